Every entity built on the audit superclass has to fill the create user and create date by hand before its first insert, and the update pair on each later save. Callers each do this with two setters and their own idea of "now", and nothing ties a user to its date. We want one call per event that stamps both audit columns with the current time, with the system user as the default actor.

Today the audit superclass only exposes toString and four getter/setter pairs, with the two date pairs passing through DateUtils.getTimestampFromDate. The comment on createUser says it is declared non-optional and must be set before the first insert. createDate is also mapped with @Basic(optional = false). So every subclass, or the service saving it, has to remember two separate calls with its own `new Date()` before persisting. If one is forgotten, say the user is set but the date is left null, the insert probably fails on the non-optional mapping or at the database. The update pair has the same problem in a milder form: both columns are optional, so a forgotten date just leaves stale data behind without any error. The class already defines a SYSTEM constant for an actor name, but nothing in these lines uses it, so callers must know to pass it themselves.

What I want is a pair of stamping operations, markCreated and markUpdated. Each takes a user and sets the matching user and date together, using the current time. A no-argument overload of each falls back to SYSTEM. I route them through the existing setters rather than writing the fields directly. That way the date still passes through DateUtils.getTimestampFromDate exactly as a caller-supplied date would, and the stored value keeps the same form as today. I considered stamping the update columns automatically inside markCreated, or filling missing create columns inside markUpdated. Both mix two events the mapping keeps distinct: updateUser and updateDate are optional and may legitimately stay null after an insert. So each method touches only its own pair. I also leave the existing setters alone. Callers that copy dates from another source, or that backfill history, still need to set an arbitrary date.

Edge cases: passing null as the user to markCreated(String) simply sets a null createUser, the same as calling setCreateUser(null) today. I do not quietly swap in SYSTEM, because that would hide a caller bug behind a plausible-looking value. The no-argument form is the explicit way to get SYSTEM. The methods add no fields, so the reflection-based toString output is unchanged. The new methods are also not bean properties, since their names are not get/set, so the persistence mapping is not affected. The createUser comment gets a short mention of markCreated so the requirement it states points at the helper that satisfies it.

For example, an entity such as ServMthd that is freshly constructed has createUser and createDate both null, and today it stays that way until someone calls both setters. After markCreated() it has createUser "system" and createDate set to the current instant, as converted by getTimestampFromDate. After markUpdated("batchJob") on a loaded entity, updateUser is "batchJob" and updateDate is the current instant, while createUser and createDate keep their loaded values.

A test should construct a subclass and call markCreated() to check that the user equals SYSTEM and the date is non-null and lies between timestamps taken before and after the call. It should call markUpdated with an explicit name and check that the create fields are untouched. It should also check that markCreated(null) leaves createUser null rather than defaulting.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Declared non-optional, so it must be set before the first insert. updateUser may stay null.
+	 * markCreated sets it together with createDate.
 	 */
 	@Column(name = "CRTE_USER_NAM")
 	@Basic(optional = false)
@@ -110,6 +111,40 @@
 		this.createDate = DateUtils.getTimestampFromDate(createDate);
 	}
 
+	/**
+	 * Stamps the create columns with the given user and the current time.
+	 *
+	 * @param user the user creating the record
+	 */
+	public void markCreated(String user) {
+		setCreateUser(user);
+		setCreateDate(new Date());
+	}
+
+	/**
+	 * Stamps the create columns on behalf of {@link #SYSTEM} with the current time.
+	 */
+	public void markCreated() {
+		markCreated(SYSTEM);
+	}
+
+	/**
+	 * Stamps the update columns with the given user and the current time.
+	 *
+	 * @param user the user updating the record
+	 */
+	public void markUpdated(String user) {
+		setUpdateUser(user);
+		setUpdateDate(new Date());
+	}
+
+	/**
+	 * Stamps the update columns on behalf of {@link #SYSTEM} with the current time.
+	 */
+	public void markUpdated() {
+		markUpdated(SYSTEM);
+	}
+
 	@Override
 	public String toString() {
 		// Reflects over the runtime class and its superclasses, so subclass fields print too.
